The progress dialog helpers can crash the app when a network request finishes or starts around the time the screen goes away. Showing the spinner while the activity is finishing or its window is gone can throw, and dismissing it after its window has detached can throw too. Both helpers should quietly do nothing in those cases instead of taking the app down.

Subclasses probably call `showProgressDialog` before a request and `dismissProgressDialog` from its callbacks, and those callbacks can arrive after the user has left the screen. Today `showProgressDialog` returns early only when a dialog is already showing. Otherwise it always builds a new `ProgressDialog` and calls `show()`. If the activity is finishing, the spinner is pointless and can leak a window. If the activity's window token is already invalid, `show()` throws `WindowManager.BadTokenException`. On the other side, `dismissProgressDialog` checks `isShowing()` and calls `dismiss()`. Once the dialog's window has detached from the window manager, `dismiss()` can throw `IllegalArgumentException`. Neither exception is caught, so a late callback crashes the process.

I want to handle this inside the two helpers rather than in every subclass. The helpers already own the dialog's lifecycle, and they are the only code that touches `progressDialog`. In `showProgressDialog` I add an `isFinishing()` check before building the dialog, and I catch `BadTokenException` around `show()`. When that exception hits, I reset `progressDialog` to null so a stale, never-shown dialog does not hang around. I use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and the try/catch already covers the destroyed case. This needs an import of `android.view.WindowManager`.

In `dismissProgressDialog` I wrap the `isShowing()`/`dismiss()` pair in a try block that catches `IllegalArgumentException`, and I clear the reference in a finally block. Clearing it is safe. `showProgressDialog` treats a null field the same as a dialog that is not showing and builds a fresh one either way, so no caller notices a difference. Swallowing the exception is deliberate: the only thing it tells us is that the dialog is already gone, which is exactly the state `dismissProgressDialog` is meant to reach. The `finish` override and the header remark that a showing dialog is left alone stay as they are. The javadoc on `showProgressDialog` needs updating to mention the finishing case.

Example one: the user presses back and a request then starts from a pending callback. Today `isFinishing()` is true, yet a dialog is created and `show()` runs. That can leak a window or throw `BadTokenException`. With the new lines the method returns before creating anything, and `progressDialog` keeps its old value. Example two: a request completes after `onDestroy` and calls `dismissProgressDialog` on a dialog whose window has detached. Today `dismiss()` throws `IllegalArgumentException` and the app crashes. With the new lines the exception is caught and `progressDialog` becomes null.

A test should pin down three things. `showProgressDialog` on a finishing activity leaves no dialog showing. A `BadTokenException` from `show()` does not propagate and leaves the field null. `dismissProgressDialog` called twice, or after the window detached, never throws. Normal show-then-dismiss on a live activity must still show and then hide the spinner with the same message text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -50,9 +51,22 @@
     }
 
 
+    /**
+     * Safe to call late: if the dialog's window has already detached, the failure is ignored and
+     * the dialog is dropped.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to dismiss.
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -89,11 +103,16 @@
     }
 
     /**
-     * Returns early if a dialog is already showing; otherwise it creates a new spinner dialog with
-     * the fixed text.
+     * Returns early if a dialog is already showing or the activity is finishing; otherwise it
+     * creates a new spinner dialog with the fixed text. If the window can no longer host the
+     * dialog, nothing is shown.
      */
     public void showProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        if (isFinishing()) {
             return;
         }
 
@@ -103,7 +122,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         progressDialog.setMessage("请求网络中...");
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so the spinner cannot be shown.
+            progressDialog = null;
+        }
 
     }
 
